A form can only hold one single-image picker today. Every such element shares the same event action and stays registered on EventBus, so when the picker returns, every single-image element in the form takes the picked image. A form with both an avatar and a second photo field ends up with the same picture in both rows, and the field the user did not touch silently loses its value. Only the element the user actually tapped should take the picked image. Forms with one picker, such as the account screen, must behave as they do now.

The element sends a fixed action code, `EVENT_ACTION` = 55, to `ImagePreviewActivity` and listens on EventBus for an `ActivityIntEvent` whose message equals that code. Every instance is registered from construction until `onDestroy`, and the handler checks nothing but the message. When the picker posts its result, every live `SingImagePickerElement` runs the handler, collects the Flowable, calls `setValue` and `reload`. With one element per form that is harmless. With two it is wrong: the result meant for one row is written into every row.

Take a form with two elements, "photo" holding image a and "idCard" holding nothing. The user taps idCard and picks x. Today both handlers see message 55, both collect [x], and both call `setValue(x)`. photo loses a and shows x. With the change, only idCard takes x, and photo keeps a.

The obvious alternative is a different action code per instance, for example a counter starting at 55. I do not want that. The code travels through the intent and comes back in the event, and other parts of the app probably use their own small integers for `ActivityIntEvent` messages. Values like 56 or 57 could collide with an unrelated screen, and that would be much harder to track down than the current bug. Keeping one code and deciding on the receiving side which element the result belongs to leaves the intent and event exactly as they are.

The receiving side needs to know which element started the picker. A per-instance boolean set in `pickImage` is the first idea, but it breaks if the user backs out of the picker. I cannot be sure the activity posts anything on cancel, so the flag could stay true forever, and a later pick started from another row would again reach both. A single static reference to the element that most recently started the picker avoids this. Starting a pick from any element simply takes the slot over, so a cancelled pick cannot leave a stale claim. Clicks and `ThreadMode.MAIN` deliveries both run on the main thread, so a plain static field is enough and needs no synchronisation.

I also choose not to clear that reference when a result arrives. The activity may post more than one event per session, for example as the selection changes, and clearing on the first one would drop the rest. Leaving the reference in place until another element picks, or until this element is destroyed, sends every result of the open picker to the element that opened it. Once the picker is closed nothing else posts 55, so keeping the reference costs nothing.

The static field does hold an element, and the element can reach its context through `getContext()`. So `onDestroy` must clear the reference when it still points at the element being destroyed. The `pendingPicker == this` check matters there: an element destroyed after another one took over must not wipe the other's claim. With that in place the reference lives no longer than the EventBus registration already does, and both are released in the same method.

In the handler the condition becomes `event.getMessage() == EVENT_ACTION && pendingPicker == this`. The body stays as it is: last image wins, an empty list clears the value, and the row redraws. One difference in behaviour follows. A 55 event that arrives when no element in the process has started a pick is now ignored, where a lone element used to accept it. That seems right, since such an event was never requested by this element. Single-picker forms such as the account screen's "photo" element always start the pick before a result can arrive, so they behave as before.

Two comments become untrue and need fixing. The header says the event's images become the value, with no condition, and the javadoc on `EVENT_ACTION` says only events carrying the code change the element. Both now need to say that the element must also be the one that most recently started the picker. The new field gets its own comment explaining why the reference is static and why it is not cleared on receipt.

A second case covers a cancelled pick. The user taps photo, leaves the picker without choosing, then taps idCard and picks y. `pendingPicker` first points at photo, then at idCard, so y lands in idCard and photo is untouched. Under the present code the same sequence sets y into both. A test should pin both scenarios: with two elements and a simulated click on one followed by a posted `ActivityIntEvent(55, Flowable.just(x))`, only the clicked one has value x. After destroying the clicked element, a further 55 event changes neither element. A third case should check that destroying the element that is not pending leaves the pending element still receiving results.

Nothing else in the class changes. The intent extras, the fixed `maxImageSize` of 1, the starting selection handed over from `getValue()`, the default avatar in `convert` and the disposal in `onDestroy` all stay as they are. The one public factory `createElement(String)` keeps its signature, so callers compile and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps one image as a form value and picks it through ImagePreviewActivity. A click starts that
  * activity. Its result returns as an EventBus ActivityIntEvent on the main thread. The event's
- * Flowable of images is collected so the last image becomes the value and the row redraws. The
- * element stays registered on EventBus from construction until onDestroy.
+ * Flowable of images is collected so the last image becomes the value and the row redraws. Only
+ * the element that most recently started the picker takes the result, so several of these elements
+ * can live in one form. The element stays registered on EventBus from construction until onDestroy.
  */
 package com.brarato.ui.form;
 
@@ -30,9 +31,16 @@
  */
 public final class SingImagePickerElement extends Element<Image> {
     /**
-     * Sent to the picker and matched on return, so only events carrying it change this element.
+     * Sent to the picker and matched on return. Every instance shares it, so an event carrying it
+     * changes this element only if this element is also the pending picker.
      */
     private static final int EVENT_ACTION = 55;
+    /**
+     * The element that most recently started the picker. Results carrying EVENT_ACTION go to it
+     * alone. It is not cleared when a result arrives, since the picker may post more than once;
+     * the next pickImage on any element takes over, and onDestroy releases it.
+     */
+    private static SingImagePickerElement pendingPicker;
     private Disposable disposable;
 
     private SingImagePickerElement(String tag) {
@@ -71,13 +79,15 @@
             list.add(getValue());
             intent.putParcelableArrayListExtra("images", list);
         }
+        // Claim the next result, so other single-image elements in the form ignore it.
+        pendingPicker = this;
         getContext().startActivity(intent);
     }
 
     @SuppressWarnings("unchecked")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ActivityIntEvent event) {
-        if (event.getMessage() == EVENT_ACTION) {
+        if (event.getMessage() == EVENT_ACTION && pendingPicker == this) {
             disposable = ((Flowable<Image>) event.getObject()).toList().subscribe(images -> {
                 // Last image wins: [a, b] gives b, and an empty result clears the value.
                 setValue(images.isEmpty() ? null : images.get(images.size() - 1));
@@ -90,6 +100,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drop the static reference, but only if no other element has taken it over since.
+        if (pendingPicker == this) {
+            pendingPicker = null;
+        }
         if (disposable != null) {
             disposable.dispose();
         }
